The loading/empty/error wrapper can switch states, but nobody can ask it which state it is showing. Code that drives it, such as a list adapter that toggles between the network-error view and the content, has to keep its own copy of that state. Otherwise it cannot tell whether content is visible or whether a switch is needed, and that copy can drift from what is really on screen. The layout should be able to report its current state, including whether the content is showing, and keep that answer correct from construction onward.

The class builds a `StateManager` in `onCreateStateView`. It registers three keys, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, wraps `mContentLayout`, and calls `showContent()`. After that, the public show methods only forward to `showState(key)` or `showContent()`. Nothing records which of these calls came last. The manager holds that fact internally, but the only manager calls this class makes are `showState`, `showContent`, `wrapContent` and `release`. I won't assume it exposes a getter.

The need comes from the callers. An activity, a fragment, a list adapter and a view holder all drive this widget. The adapter's `showState` helper switches between the error view and the content. Any caller that wants to know whether content is visible, for example to skip a reload or avoid a redundant switch, must track that itself. It is cleaner to have the widget remember what it last showed, because every switch goes through it.

I'll add a private `mCurrentState` field and set it in each show method, next to the manager call. `showLoadingLayout` records `STATE_LOADING`, `showNetErrorLayout` records `STATE_ERROR`, and `showContentLayout` records a new key. The empty case records `STATE_EMPTY` in the `String` overload. The no-argument `showEmptyDataLayout()` delegates to that overload, so both forms are covered without touching it.

Content has no key today, since it is never passed to `addState`. I'll add a protected `STATE_CONTENT` in the same style as the other keys, with the value "content". The existing comment says these keys link `addState` with `showState`, and that would be false for the new one. So I'll give `STATE_CONTENT` its own comment saying it only names the content for reporting and is never registered. A null for content would also have worked, but a named key lets callers compare every state the same way. I'll also add `isShowingContent()`, because "is the content up?" is the question callers will ask most.

The initial state needs care. `onCreateStateView` runs from the constructor and ends on `showContent()`. The class comment promises the layout starts on the content, and subclasses may override `onCreateStateView`. I therefore won't set the field inside that method, where an override would skip it. Instead, `init` sets `mCurrentState = STATE_CONTENT` right after calling `onCreateStateView()`. Field initializers of this class have already run by the time `init` executes, so `STATE_CONTENT` is non-null there. The field itself gets no initializer, so nothing can overwrite the value later.

Some edge cases stay as they are. If a subclass calls `mUIStateService` directly, it bypasses the tracking. The getter documents that it reflects the last call made through these methods. `unbind()` releases the manager but leaves the recorded state alone, which seems right, since the widget is going away anyway. All existing method signatures, keys and behaviour stay the same, so every current caller compiles and behaves as before. The change only adds readable state and calls no new external API.

Two examples. A freshly constructed layout today offers no way to ask what is shown. With the change, `getCurrentState()` returns "content" and `isShowingContent()` returns true. After `showLoadingLayout()` and then `showEmptyDataLayout()`, the getter returns "empty" and `isShowingContent()` is false. Only a following `showContentLayout()` makes it true again.

A test should pin down several things: the initial value is "content"; each show method maps to its key; both empty overloads record "empty"; and a subclass overriding `onCreateStateView` still starts out reporting content.

@@ -31,6 +31,13 @@
     protected String STATE_LOADING = "loading";
     protected String STATE_EMPTY = "empty";
     protected String STATE_ERROR = "error";
+    /**
+     * Names the wrapped content when reporting the current state; it is never registered with
+     * addState.
+     */
+    protected String STATE_CONTENT = "content";
+    /** The key of the state last shown through this class's show methods. */
+    private String mCurrentState;
     protected StateManager mUIStateService;
 
     public LoadingOrEmptyLayout(Context context) {
@@ -52,6 +59,8 @@
         mContainerLayout = findViewById(R.id.layout_container);
         mContentLayout = findViewById(R.id.layout_content);
         onCreateStateView();
+        // onCreateStateView starts on the content, so record that here where overrides keep it.
+        mCurrentState = STATE_CONTENT;
     }
 
     protected void onCreateStateView() {
@@ -86,10 +95,12 @@
 
     public void showLoadingLayout() {
         mUIStateService.showState(STATE_LOADING);
+        mCurrentState = STATE_LOADING;
     }
 
     public void showNetErrorLayout() {
         mUIStateService.showState(STATE_ERROR);
+        mCurrentState = STATE_ERROR;
     }
 
     public void showEmptyDataLayout() {
@@ -99,10 +110,24 @@
 
     public void showEmptyDataLayout(String emptyDescribe) {
         mUIStateService.showState(STATE_EMPTY);
+        mCurrentState = STATE_EMPTY;
     }
 
     public void showContentLayout() {
         mUIStateService.showContent();
+        mCurrentState = STATE_CONTENT;
+    }
+
+    /**
+     * Returns the key of the state last shown through this class: STATE_LOADING, STATE_EMPTY,
+     * STATE_ERROR, or STATE_CONTENT when the content is shown.
+     */
+    public String getCurrentState() {
+        return mCurrentState;
+    }
+
+    public boolean isShowingContent() {
+        return STATE_CONTENT.equals(mCurrentState);
     }
 
     public void setStateViewHeight(int height) {
